The start test only ever begins signed out, so the start that an existing user sees every day has no coverage. If the app began sending a signed-in user back to the sign-in screen, or opened Home with an empty menu, this test would still pass. Please also cover a start where the stub is already signed in: after the intro and the opening screen, Home must come up directly, with its full menu and its tv channels loaded. Everything the signed-out run checks and prints today must stay as it is.

The class runs the start of the app in one direction only. Its single test calls Stub.setUp with signedIn = false, plays the intro, and expects SplashActivity to lead to LoginActivity. That is the first launch after an install. Most launches are the other kind, where the account is already there, and nothing in this class exercises them.

The gap matters because the opening screen presumably decides between two destinations, and only one is pinned. Suppose that decision broke so that everybody was sent to LoginActivity. With signedIn = false, LoginActivity is exactly what the test wants, so it stays green while every returning user has to type a password again. The stub already takes the signed-in state as an argument, so the other value is there to be used.

I want a second test with signedIn = true that goes intro, SplashActivity, Home. Extending the existing test instead would mean setting the stub up again halfway through, after Home and the live player have been built, and any state left over from the first half could hide a fault in the second. A separate test sets up its own stub and names its own failure. I stop it at Home, because every tab and multiview are already walked in the signed-out run and repeating them would only cost time.

Both tests need the intro, and that part is awkward to copy: it builds Splash, digs the VideoView out of the content view by child position, and fires its completion listener by hand. If the layout changes, one copy would be fixed and the other forgotten. So I move it into playIntro(), which returns the Splash activity so that next() can read what it started. The comment about the cast goes with it, and the intro line is still printed at the same point, straight after the activity is built.

The wait for Home is shared for the same reason. The condition has two halves, the logo being GONE and the sidebar having 7 children, and the comment says why 7 is the right number. In waitForMenu(home) it stays one condition with one explanation. The signed-out test calls it exactly where it waited before, so its order of steps does not change.

The one new timing question is between SplashActivity and Home. In the signed-out run the start of LoginActivity is read immediately after the opening screen is built. With a stored account the app may first check it, or refresh something, before it opens Home; I am inferring that, not reading it. So the new test waits until peekNextStartedActivity() on the opening screen's shadow is no longer null. Peeking leaves the start on record, so next() can still take it. If Home is started at once, the condition is already true and the wait should cost nothing. I keep this wait in the new test and leave next() alone, since the existing chain does not need it.

Two inputs show the difference. With signedIn = false, both before and after, the chain is Splash, SplashActivity, LoginActivity, then Home once the form is submitted. With signedIn = true there is no run at all today. Afterwards the chain must be Splash, SplashActivity, HomeActivity. Should the opening screen start LoginActivity instead, the peek is satisfied, and next() then compares the HomeActivity name with the LoginActivity name and fails there, which is the message I would want to see.

Reaching Home is not enough, because an account that is restored badly could still open an empty screen. After the menu wait, the new test clicks row 0, the tv tab, and expects 2 items listed under "tv" in fragmentCache. I check the count and not the titles: the point here is that the catalog loads for a stored account, and the signed-out test is the better home for exact contents. A count of 0 or 1 fails. The catalog is probably the same for both states of the stub, but that still has to be confirmed by running it.

The comments need attention too. The top one says the start runs once with a signed-out stub and that the test itself fires the listener; both stop being true, so I reword them to describe two runs and to point at playIntro(). The class comment gains a sentence on the signed-in start. No check in the existing test is dropped or loosened, and no import is needed, since shadowOf, Splash and HomeActivity are already in use.

@@ -1,7 +1,8 @@
 /*
- * Runs the whole start of the app once, with a signed-out stub. next() asserts the class of the
- * activity last started and builds that activity from its intent. That chains the intro,
- * SplashActivity, sign-in, Home and the live player. The test fires the intro VideoView's
+ * Runs the start of the app twice: the whole of it with a signed-out stub, and as far as Home with
+ * a signed-in one. next() asserts the class of the activity last started and builds that activity
+ * from its intent. Signed out, that chains the intro, SplashActivity, sign-in, Home and the live
+ * player; signed in, the intro, SplashActivity and Home. playIntro() fires the intro VideoView's
  * completion listener directly rather than playing the video.
  */
 package com.draralia.magicstv
@@ -28,8 +29,9 @@
 
 /**
  * The start: the launcher's intro, the sign-in screen with the stub's servers, the stub's account
- * typed in as a new user would, Home with each tab's items, and multiview. It prints each screen it
- * reaches.
+ * typed in as a new user would, Home with each tab's items, and multiview. A second start, with the
+ * stub already signed in, must reach Home without the sign-in screen. Each test prints the screens
+ * it reaches.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartAppTest {
@@ -42,15 +44,27 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    @Test
-    fun introLeadsToSignInAndHomeShowsTheCatalog() {
-        Stub.setUp(RuntimeEnvironment.getApplication(), signedIn = false)
+    /** Opens the launcher's intro and ends its video, which starts the next screen. */
+    private fun playIntro(): Splash {
         val splash = Robolectric.buildActivity(Splash::class.java).setup().get()
         println("screen: intro video (I.vip.Splash)")
         // The VideoView is taken as the first child of the first child of the content view; a
         // layout with another shape fails the cast.
         val video = (splash.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0)
         shadowOf(video as VideoView).onCompletionListener.onCompletion(null)
+        return splash
+    }
+
+    /** Waits until Home has hidden its logo and filled its sidebar. */
+    private fun waitForMenu(home: HomeActivity) {
+        // Seven sidebar rows is the full menu for the stub's catalog.
+        Stub.waitFor { home.findViewById<View>(R.id.appLogo).visibility == View.GONE && home.sidebarItems.childCount == 7 }
+    }
+
+    @Test
+    fun introLeadsToSignInAndHomeShowsTheCatalog() {
+        Stub.setUp(RuntimeEnvironment.getApplication(), signedIn = false)
+        val splash = playIntro()
 
         val login = next(next(splash, SplashActivity::class.java), LoginActivity::class.java)
         Stub.waitFor { login.serverList.isNotEmpty() && login.progressBar.visibility == View.GONE }
@@ -63,8 +77,7 @@
         Stub.waitFor { login.isFinishing }
 
         val home = next(login, HomeActivity::class.java)
-        // Seven sidebar rows is the full menu for the stub's catalog.
-        Stub.waitFor { home.findViewById<View>(R.id.appLogo).visibility == View.GONE && home.sidebarItems.childCount == 7 }
+        waitForMenu(home)
         // Clicks every tab and prints its items, then returns to row 0, the tv tab, to check its
         // channels.
         for (i in 0 until home.sidebarItems.childCount) {
@@ -81,4 +94,21 @@
         // Four panes, starting from the first allowed channel and going on down the list.
         assertEquals(listOf("Noticias 24", "Mundo Hoy", "Deportes 1", "Fútbol Total"), channels)
     }
+
+    @Test
+    fun signedInStartOpensHomeWithoutSignIn() {
+        Stub.setUp(RuntimeEnvironment.getApplication(), signedIn = true)
+        val opening = next(playIntro(), SplashActivity::class.java)
+        // The stored account may be checked before Home opens, so this waits for the start itself.
+        // Peeking leaves the intent for next() to take.
+        Stub.waitFor { shadowOf(opening).peekNextStartedActivity() != null }
+
+        // next() fails here if the sign-in screen was started instead.
+        val home = next(opening, HomeActivity::class.java)
+        waitForMenu(home)
+        home.sidebarItems.getChildAt(0).performClick()
+        println("screen: home, already signed in, tab ${home.headerText.text}")
+        // The tv tab has both its channels, so the catalog loaded for the stored account too.
+        assertEquals(2, listed(home.fragmentCache["tv"]).size)
+    }
 }
